The topic page only works when its "id" argument is a clean string. If the id arrives as a whole number, it is read as missing and the page gets no feed URL. If it arrives with spaces around it, or as nothing but spaces, it passes the empty check and ends up in the request path as it stands. Please accept whole numbers as well as text, ignore surrounding whitespace, and treat blank text as no id. Any other kind of value should still count as no id, with a warning in the log. Clean string ids must behave as they do today.

The id is the one input this page cannot do without. The class comment says it becomes part of the request path rather than a query parameter, and that both URL builders return null while it is empty. So whatever onCreateView stores in the id field decides between a correct request, a malformed one and none at all. At present that decision rests on a single call, getArguments().getString("id"), whose result goes into the field unchecked.

That call has two weak spots. The first is type. Bundle.getString does not convert: when the value under the key is not a String, it catches the failed cast, writes a framework warning and returns null. A caller that uses putInt or putLong for a numeric id, which is an easy thing to do, therefore gets the same result as a caller that forgot the id. The value is there and perfectly usable, but the page ends up without a URL.

The second is whitespace. The guard in getMainFeedUrl is TextUtils.isEmpty(id), which is true only for null and for a string of length zero. A string of three spaces is not empty by that test, so it passes and the builder goes on to form a path from it. The same goes for an id with a stray space or line break at either end. The guard's purpose is to avoid building a path without an id, and blank text is just such a case.

Two inputs make this concrete. With the integer 42 under "id", the present line stores null and getMainFeedUrl returns null; under the new lines the field holds "42", the same as if the caller had passed that string. With the string " 42 ", the present line stores all four characters, the guard lets them through and the spaces become part of the path; under the new lines the field again holds "42". A string of only spaces passes the guard today and becomes null afterwards, so the guard stops it.

I want to fix this where the argument is read, not in the URL builders. The field is described as the path segment for every request, so one clean value there serves both of them. Trimming inside each builder would mean repeating the rule, and the two copies could drift apart. It would not help with numbers either, because by then getString has already turned them into null. With the cleaning done at the source, the TextUtils.isEmpty check can stay exactly as it is, and only the comment above it needs to say where a missing id now comes from.

The reading moves into a small private helper, readTopicId, which takes the Bundle and looks at the raw value through Bundle.get. Integer and Long are turned into text with String.valueOf. Any CharSequence is converted with toString and trimmed, which also covers styled text that getString would refuse. I leave out Double and Float on purpose: 42.0 would become "42.0", which is unlikely to be a valid id, and guessing at rounding is worse than reporting no id. Calling toString on any object at all would be shorter, but it would put things like an array's class name into a path.

Using Bundle.get means the framework no longer warns about a type mismatch, since no cast is attempted. To avoid making that case quieter than it is now, the helper writes its own warning naming the class it found, through the Log class and TAG already used here. An absent key gives null without a warning, as that is an ordinary state and not a mismatch.

There are limits I accept. Whitespace inside an id, or characters with a meaning in URLs, are passed on untouched; escaping them could alter ids that a caller has already escaped, and that is a separate question. A numeric zero or negative number becomes its text form, just as the strings "0" and "-1" are accepted today. I see no rule here that says which numbers are valid, so I do not invent one.

For existing callers little changes. DefaultTabActivity creates the fragment with the plain constructor, so the id probably reaches it through setArguments afterwards; that constructor and the "id" key both stay as they are. A string without surrounding whitespace comes out of the helper equal to what went in. An empty string is now stored as null instead of as "", but the guard treats the two alike. The key moves into a private constant, so nothing outside the class can come to depend on it.

A test should pin down the resulting URL for several forms of the argument. The string "42", the integer 42, the long 42 and " 42 " should all give the same main feed URL. An empty string, a blank string, an absent key and a boolean should all give null. The clean string case matters most, because it guards the behaviour that present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics under one master topic, whose id comes from the "id" argument and becomes part
- * of the request path rather than a query parameter. Responses are parsed as TopicResponse, cards
- * use the "topic" type, and the page reports ads as disabled. Both URL builders return null while
- * the id is empty, and otherwise rebuild the inherited mainFeedUrl and mainFeedQParams with only
+ * of the request path rather than a query parameter. The argument may be text or a whole number;
+ * whitespace around text is dropped, and blank text counts as no id. Responses are parsed as
+ * TopicResponse, cards use the "topic" type, and the page reports ads as disabled. Both URL
+ * builders return null while the id is empty, and otherwise rebuild the inherited mainFeedUrl and
+ * mainFeedQParams with only
  * the etag and pagename parameters. The Otto bus registration in onCreateView and removal in
  * onDestroyView let PostInfoChangedEvent updates reach the list while the view exists.
  */
@@ -36,10 +38,12 @@
 public class TopicFragment extends DefaultRecyclerViewFragment  {
     private static final String TAG = TopicFragment.class.getSimpleName();
     public static final String PAGE_NAME = "topic_feed";
+    private static final String ARG_ID = "id";
 
     /**
      * Path segment for every request; it is read from the arguments in onCreateView before the
-     * first load starts.
+     * first load starts. It is either null or non-empty text without surrounding whitespace, as
+     * readTopicId returns it.
      */
     private String id;
 
@@ -49,7 +53,8 @@
 
     @Override
     public String getMainFeedUrl(String etag) {
-        // A null or empty id yields no URL, because the path cannot be formed without it.
+        // A missing id yields no URL, because the path cannot be formed without it. Blank or
+        // unsupported arguments count as missing too; readTopicId has turned them into null.
         if(TextUtils.isEmpty(id)) {
             return null;
         }
@@ -107,10 +112,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tag_default_fragment, container, false);
-        if(getArguments() != null) {
-            // If there are no arguments or no "id" key, id stays null and both URL builders return
-            // null.
-            id = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            // If there are no arguments, no "id" key or no usable value under it, id is null and
+            // both URL builders return null.
+            id = readTopicId(arguments);
         }
         ButterKnife.bind(this, rootView);
         resetAtomicBooleans();
@@ -153,6 +159,30 @@
     @Override
     public String getCardType() {
         return "topic";
+    }
+
+    /**
+     * Returns the topic id held in the arguments, or null if they hold none that can go into the
+     * request path. The id may be text or a whole number; Bundle.getString would return null for
+     * the number and leave the page without a URL.
+     */
+    @Nullable
+    private static String readTopicId(Bundle arguments) {
+        Object value = arguments.get(ARG_ID);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if(value instanceof CharSequence) {
+            // Example: " 42 " gives "42", while a string of spaces gives null.
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        // Bundle.get does not warn about unexpected types the way Bundle.getString does.
+        Log.w(TAG, "Unsupported type for topic id " + value.getClass().getName());
+        return null;
     }
 
     /**
